A document row can contradict itself. When the real status calls for the title and the verification has failed, the row shows the title and the action label together, and the action label carries whatever text it held before. And when the row's picture is no longer the one that was verified, the old result still shows or hides the action label, although its reason is hidden. A row should show the button message in one place at most, always its own, and a verification result should affect the row only while the verified picture is displayed. Everything else about the row stays as it is.

The label of a row is decided twice in bindAuth. First the real status picks a side: 3 puts the button message in titleView and hides actionView, anything else does the reverse. Then, if there is a DocBean, its verify status sets the visibility of actionView again: 1 hides it, 2 shows it, everything else hides it. The second step touches neither titleView nor the text of actionView, and that is where the two decisions drift apart.

The first symptom comes from real status 3 combined with verify status 2. Take a bean with real status 3, button message "Upload ID", verify status 2, and both url and doc equal to "a.jpg". Under the present lines titleView becomes visible with "Upload ID", actionView is hidden without getting a text, and then the failed branch makes actionView visible again. What it says is whatever an earlier bind left there, or the layout's own text on a fresh row. The adapter binds list items into holders by position, so in a scrolling list that leftover most likely belongs to another document.

The second symptom comes from the order of the checks. The url is compared with the doc only at the very end, and the comparison hides only reasonView. By then the verify status has already acted on actionView. Take real status 1, message "Upload again", verify status 0, url "new.jpg" and doc "old.jpg". Real status 1 hides the title and shows the action, the under-review branch hides the action, and the mismatch hides the reason. The row ends up with a picture and no words at all, because of a result that was given for a picture no longer there.

The second symptom has one cause: the question of whether the verification result counts for this row is asked too late and answered for one view only. So I want to settle it once, before any view is touched, and let the label and the reason line both depend on the answer. The condition is the one the code already uses, a DocBean that exists and a doc that equals the url. I only move it to the front as verdictApplies.

The smallest alternative is to call actionView.setText in the failed branch as well. That cures the stale text, but the same message then stands in the title and in the action label side by side, and the mismatch case remains untouched. Moving the url comparison around the visibility calls in each branch would cure the mismatch, but the label would still be decided in two stages that have to be read together. I prefer one small method, bindLabel, that computes both visibilities from the real status and the verdict and then applies them.

In bindLabel I need three facts. The verdict has failed if it applies and the verify status is 2. The title shows if the real status is 3 and the verdict has not failed. The action label shows on a failed verdict when a verdict applies, and otherwise whenever the title does not. With those rules the two can never be visible together: a failed verdict switches the title off, and with no applicable verdict one is simply the negation of the other.

For real status 3 with a failure I have to choose which of the two wins. The present code goes out of its way to show actionView on status 2, whatever the real status said, so the intent seems to be that a rejected document offers its action. Dropping the title and keeping the action label respects that. For the first example the new lines give a hidden title and an action label reading "Upload ID". For the second example no verdict applies, so the action label stays visible with "Upload again" and the reason stays hidden.

I set the text on both views at every bind, including the one that ends up hidden. It costs nothing noticeable, and it means no path past the null check can reveal a text from another row, even if someone later adds another rule for visibility. This is the actual guarantee against the leftover label, more than the visibility rules are.

Some results must not move. A matching verdict of 1, or of any value other than 1 and 2, still hides the action label. With real status 3 the title remains, and with another real status the row has no label, only the reason line with its icon. That can look odd next to the second symptom, but there the reason tells the user what is going on, so I leave it and say so in the method's comment. The fallback messages for an empty verify message stay in their branches as well.

The null handling deserves care because I am moving the comparison. TextUtils.equals treats two nulls as equal, so a row with neither url nor doc counts as matching today and shows its reason. It keeps doing so, and its verdict keeps steering the action label. A null url against a non-null doc is a mismatch, so such a row now falls back to its real status, which seems right for a row that has nothing to show. An empty string against null is also a mismatch, as before.

One consequence should be stated openly. If the picture differs, the verdict was a failure and the real status is 3, the action label appears today and will not appear any more; the title alone stands. That follows from the rule that an outdated result has no say, and it is the same rule that brings the action label back in the other mismatch cases. The signature of bindAuth stays as it is, so the adapter's call with a list item and its position needs no attention. If a click listener sits on the action label, it is probably attached elsewhere, and I should check that nothing relies on the label being hidden for a replaced picture.

The bare numbers 1, 2 and 3 now matter in two methods, so I give them names as constants next to the fields. A test should bind one holder twice, first with an ordinary row and then with real status 3 and a matching failure, and assert that the title is gone and the action label has the second bean's message. A second test should cross real status 3 and another value with verify status 0, 1 and 2, for matching and differing pictures, and pin down both visibilities and that of the reason line. The case with both url and doc null belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Binds one document-verification row from a BrokerAuthHelpBean: a title or action label, a
- * verification reason with a status icon, and a picture loaded with Glide. bindAuth sets
- * visibility in stages, and the DocBean's verification status can override the action view chosen
- * from the real status. The reason line stays visible only when the bean's url matches the doc
- * recorded in its DocBean.
+ * verification reason with a status icon, and a picture loaded with Glide. The DocBean's verdict
+ * counts only when the bean's url matches the doc recorded in it. A verdict that counts shows the
+ * reason line and can hide the action view or put it in the title's place. Without one the reason
+ * line is hidden and the real status alone picks between the title and the action view.
  */
 package com.zendara.android.vehiclemelib.view;
 
@@ -24,6 +24,12 @@
 import com.zendara.android.vehiclecommonlib.bean.BrokerAuthHelpBean;
 
 public class BrokerAuthViewHolder extends BaseViewHolder<View, BrokerAuthHelpBean> {
+
+    // Real status that shows the button message as plain title text
+    private static final int REAL_STATUS_TITLE = 3;
+    // Verify statuses of a DocBean. Any other value counts as still under review.
+    private static final int VERIFY_PASSED = 1;
+    private static final int VERIFY_FAILED = 2;
 
     private final Context context;
     private final TextView titleView;
@@ -53,34 +59,25 @@
         if (o == null) {
             return;
         }
-        // Real status 3 shows the button message as plain title text. Any other status shows it on
-        // the action view instead.
-        if (3 == o.getRealStatus()) {
-            titleView.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.GONE);
-            titleView.setText(o.getButtonMsg());
-        } else {
-            titleView.setVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(o.getButtonMsg());
-        }
-        // A non-null DocBean can override the action view visibility set above: verify status 1
-        // hides it, 2 shows it, and any other value hides it. Statuses 1 and other values fall
-        // back to a default message when the verify message is empty.
-        if (o.getDocBean() != null) {
+        // A verdict is given for one particular picture, so it counts only while the row still
+        // shows that picture. TextUtils.equals treats two nulls as equal, so a row with neither a
+        // url nor a doc keeps its verdict.
+        boolean verdictApplies = o.getDocBean() != null
+                && TextUtils.equals(o.getUrl(), o.getDocBean().getDoc());
+        bindLabel(o, verdictApplies);
+        // A passed verdict and one still under review fall back to a default message when the
+        // verify message is empty.
+        if (verdictApplies) {
             reasonView.setText(o.getDocBean().getVerifyMsg());
             Drawable tag;
-            if (o.getDocBean().getVerifyStatus() == 1) {
-                actionView.setVisibility(View.GONE);
+            if (o.getDocBean().getVerifyStatus() == VERIFY_PASSED) {
                 tag = context.getResources().getDrawable(R.mipmap.vehicle_icon_successfully_passed);
                 if (TextUtils.isEmpty(o.getDocBean().getVerifyMsg())) {
                     reasonView.setText("审核成功");
                 }
-            } else if (o.getDocBean().getVerifyStatus() == 2) {
-                actionView.setVisibility(View.VISIBLE);
+            } else if (o.getDocBean().getVerifyStatus() == VERIFY_FAILED) {
                 tag = context.getResources().getDrawable(R.mipmap.vehicle_icon_fail_passed);
             } else {
-                actionView.setVisibility(View.GONE);
                 tag = context.getResources().getDrawable(R.mipmap.vehicle_icon_under_review);
                 if (TextUtils.isEmpty(o.getDocBean().getVerifyMsg())) {
                     reasonView.setText("审核中");
@@ -92,11 +89,6 @@
             reasonView.setCompoundDrawablesWithIntrinsicBounds(null, tag, null, null);
 
             reasonView.setVisibility(View.VISIBLE);
-            // TextUtils.equals treats two nulls as equal, so a row with neither a url nor a doc
-            // still shows the reason.
-            if (!TextUtils.equals(o.getUrl(), o.getDocBean().getDoc())) {
-                reasonView.setVisibility(View.GONE);
-            }
         } else {
             reasonView.setVisibility(View.GONE);
         }
@@ -112,4 +104,21 @@
         }
     }
 
+    /**
+     * Shows the button message in the title or on the action view, never in both. A failed verdict
+     * always asks for the action view. Any other verdict hides the action view, which leaves the
+     * row without a label unless the real status calls for the title.
+     */
+    private void bindLabel(BrokerAuthHelpBean o, boolean verdictApplies) {
+        boolean failed = verdictApplies && o.getDocBean().getVerifyStatus() == VERIFY_FAILED;
+        boolean showTitle = o.getRealStatus() == REAL_STATUS_TITLE && !failed;
+        boolean showAction = verdictApplies ? failed : !showTitle;
+
+        // Both texts are set every time, so a recycled row never shows another row's message.
+        titleView.setText(o.getButtonMsg());
+        actionView.setText(o.getButtonMsg());
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
 }
